The loading screen always stays up for at least one second of polling after the logo fades in, whatever the build. Debug builds and quick restarts can't shorten it, and a slower splash can't lengthen it. The minimum should be a public static `minShowTime` setting, defaulting to today's one second.

Today the minimum display time is the literal 1, written in two spots. The `DelayAction` named `wait` is created with `delay(1)`. Once `AssetLoader.getManager().update()` reports that loading is done, the polling action resets that delay to `Math.max(1-screen.elapsed, 0)`. Because `elapsed` only grows inside the polling action, this covers the time after the fade-in. Loading finished at elapsed 0.3 gives a 0.7 s wait. Finished at 1.4 it gives 0. Nothing outside the class can change that second.

I want a public static float, `minShowTime`, next to `elapsed`, defaulting to 1. Both spots will read it. A static field fits the way this code base already configures screens from outside: `CallbackListener.clickSound`, `ConfigTable.convertDataFromFile` and `MenuScreen.start_diamond` are all set as statics. `GameApplication` creates the screen with `new LoadingScreen()`, and that call must keep compiling. A constructor parameter would break it, or would need a second constructor that duplicates the flow. A static can be set before `switchTo` and leaves that call untouched.

The value is read when `create()` runs and again on the frame loading ends. Setting it before the screen is created is the documented way to use it. With minShowTime 0, `delay(0)` is created and later set to `max(0-elapsed, 0)`, which is 0, so the menu follows loading on the next step. With minShowTime 2 and loading done at elapsed 0.3, the wait becomes 1.7 s, where today it is 0.7 s. A negative value still clamps to 0 through the existing `Math.max`, so no special guard is needed. The initial `delay(minShowTime)` is always overwritten before the wait runs.

With the default of 1, the behaviour is exactly what it is now. The header comment says the screen "waits out the rest of one second" and the inline comment says "what is left of one second", so both need rewording to mention the setting. The worked example in the polling comment stays true only for the default, so I'll say so. A test should pin down three things: the default still yields a 0.7 s wait for loading done at 0.3, a value of 2 yields 1.7 s, and 0 yields no wait.

@@ -3,7 +3,8 @@
  * starts ads, then moves to the menu. A white background, a blue progress bar along the bottom
  * edge and a centred logo are built first. The logo carries one action sequence that drives the
  * whole flow. It fades in, then polls the asset manager each frame and widens the bar. It then
- * waits out the rest of one second and switches to MenuScreen. All loads are queued later in
+ * waits out the rest of minShowTime (one second by default) and switches to MenuScreen. All
+ * loads are queued later in
  * create(), but polling only starts on later frames after the fade, so the queue is full before
  * the first update().
  */
@@ -50,6 +51,11 @@
 	 * polling action adds to it.
 	 */
 	float elapsed;
+	/**
+	 * Shortest time in seconds the screen stays up after the fade-in, counted together with the
+	 * polling time. Set it before the screen is created; 0 switches as soon as loading ends.
+	 */
+	public static float minShowTime = 1;
 	Image progressBar;
 	
 	@Override
@@ -75,8 +81,8 @@
 		logo.getColor().a = 0;
 		
 		final LoadingScreen screen = this;
-		// The wait after loading is what is left of one second, set once loading has ended.
-		final DelayAction wait = delay(1);
+		// The wait after loading is what is left of minShowTime, set once loading has ended.
+		final DelayAction wait = delay(minShowTime);
 		// Each step of the sequence runs only after the one before it finishes: fade, poll until
 		// loaded, wait, switch screen.
 		logo.addAction(sequence(fadeIn(0.5f), new Action() {
@@ -87,9 +93,9 @@
 				if(AssetLoader.getManager().update()) {
 					screen.elapsed += delta;
 					screen.progressBar.setWidth(AssetLoader.getManager().getProgress()*screen.getWidth());
-					// Loading done at elapsed 0.3 gives a 0.7 s wait; done at 1.4 gives max(-0.4,
-					// 0) = 0, so there is no extra wait.
-					wait.setDuration(Math.max(1-screen.elapsed, 0));
+					// With minShowTime 1, loading done at elapsed 0.3 gives a 0.7 s wait; done at
+					// 1.4 gives max(-0.4, 0) = 0, so there is no extra wait.
+					wait.setDuration(Math.max(minShowTime-screen.elapsed, 0));
 					// Returning true ends this action so the sequence moves on to the wait.
 					return true;
 				}
